The tap handling in the month calendar view is copied five times: leading previous-month cells, trailing next-month cells, the fifth row, the sixth row and the in-month days. Each copy repeats the same hit box, clears the pending tap, stores the selection, notifies the listener and may scroll. The fifth-row and sixth-row fills are also two near-identical loops. Changing the hit box or the selection rules today means editing every copy and hoping they stay in step. Please fold this into one shared path. Drawing, selection, logging and scrolling must behave exactly as they do now.

onDraw does both painting and hit-testing. onTouchEvent stores a tap in mUpX/mUpY, and the next draw looks for the cell containing it. That check appears five times. Each copy first tests that mUpX and mUpY are not -1. It then compares the tap with a box half a column either side of the cell's x, from 0.75 row above the baseline to 0.25 row below. On a hit it sets mUpX/mUpY back to -1, stores DateUtil.getZeroStamp of the calendar time in mCurSelectStamp, calls the select listener if there is one, and calls invalidate(). The copies differ in only three ways. Some add a "before now" check. The leading copy logs "选择前面一个月" and calls movePrev(). The trailing and extra-row copies log "选择后面一个月" and call moveNext(). The in-month copy neither logs nor scrolls.

The weakness is the copying itself. The box geometry is written out four times per copy, in slightly different layouts. In the in-month copy two comparisons share one line and the time check sits in the outer condition. In the neighbour copies it is the first term of the inner one. A change to row height or to the baseline ratio has to be made in every copy. One missed copy would make part of the grid select a cell the user did not tap.

The fifth-row and sixth-row fills are a second duplication. When the month ends in week 4, one loop fills row index 4, then a second loop fills row index 5. When it ends in week 5, only the second loop runs. The two loop bodies match line for line except for the row number in tempY.

I will pull the geometry into a private predicate, isPendingTapIn(cellX, baselineY). It returns true only when a tap is pending and lies strictly inside that cell's box, using the same four strict comparisons as today. The consuming side becomes a second private method, selectTappedCell(stamp, pageDirection). It does what every copy does today, in the same order: clear mUpX/mUpY, set mCurSelectStamp from the zero stamp, and, if a listener is set, log, call onSelectDate and then scroll. It ends with invalidate(). The direction is one of three private constants, PAGE_NONE, PAGE_PREV and PAGE_NEXT. The log lines are keyed on the same direction, so the in-month path stays silent, as it is now.

I keep the "before now" check outside the helpers, at each call site. The copies check different things. The in-month copy compares ms, the start-of-day stamp, with the current time. The neighbour copies compare the raw curCalendar time, and the leading cells have no time check at all. Putting the check inside selectTappedCell would blur those three rules. Leaving it as the first term of the call-site condition keeps each rule readable where it applies. The short-circuit order has no side effects to preserve, because both the time check and the box test are pure reads.

I considered one method taking a boolean "selectable" flag and doing both the test and the selection. That would still need the direction argument and would hide the time rule inside a parameter. Two small methods, one that asks and one that acts, read more naturally at the call sites. They also keep the pattern "if condition, then consume" visible in onDraw, close to where each cell is painted.

For the extra rows I use one outer loop over the row index. It starts at 4 when weekIndex is 4 and at 5 otherwise, and runs while the row is at most 5. The enclosing condition already limits weekIndex to 4 or 5, so this gives rows 4 and 5 or just row 5, as the present fall-through does. tempY is now computed once per row instead of once per cell, from the same formula. With a height of 600 it is 100 * 4 + 75 = 475 for row 4 and 100 * 5 + 75 = 575 for row 5, the same values the two loops produce today. curCalendar and nextDay keep advancing across both rows. The old comment saying the calendar "has already moved past any row-5 days" therefore still holds, and I merge it into one comment above the loop.

As an example of the hit box, take a width of 700, so a column is 100, and a height of 600, so a row is 100. For a leading cell drawn at tempX 250 with baseline y 175, a tap at (260, 150) passes today's inline tests: 200 < 260 < 300 and 100 < 150 < 200. isPendingTapIn(250, 175) evaluates the same expressions and returns true. selectTappedCell with PAGE_PREV then logs the "previous month" line, notifies the listener and calls movePrev(), as before. A tap at (300, 150) fails the strict upper bound in both versions. So a tap exactly on a column boundary still selects neither neighbour, and no existing behaviour changes.

The leading copy had a comment about clearing the pending tap first. That remark now belongs to selectTappedCell, where the clearing happens, and I move it there. The comment on y says the hit boxes reach from 0.75 row above the baseline to 0.25 row below. It stays true, because isPendingTapIn uses exactly those bounds, and its Javadoc repeats them. The comment on the in-month path says it never scrolls, calls the listener only when one is set and always redraws. Passing PAGE_NONE keeps all of that true.

Nothing public changes. movePrev, moveNext, moveTo, refresh, setCurSelectStamp, setDataList and both listener setters keep their signatures and behaviour. The helpers and constants are private. The activities that call these methods, and that receive onSelectDate and onScroll, get the same calls in the same order with the same stamps. The only reorders are in the trailing, extra-row and in-month checks, where the pending-tap test now comes after the time check. Neither has side effects, so the outcome is identical.

A test should pin the three paths separately. A tap on a leading cell must call onSelectDate with that day's zero stamp and then start a one-width scroll toward older months. A tap on a past trailing or extra-row cell must do the same toward newer months. A tap on a future neighbour cell must leave the selection and the pending tap untouched. It should also cover a month ending in week 4 and one ending in week 5, checking that the drawn numbers continue across rows and that a tap in row 4 or row 5 selects the date matching the number shown. Finally, with no listener set, a tap should still update the selection and redraw, but should neither scroll nor log.

@@ -34,6 +34,11 @@
  * 自定义日历控件
  */
 public class CalendarView extends View {
+    /**
+     * Which way a tap on a cell scrolls the pages: not at all for in-month days, one page back for
+     * leading cells of the previous month, one page forward for trailing cells of the next month.
+     */
+    private static final int PAGE_NONE = 0, PAGE_PREV = -1, PAGE_NEXT = 1;
     private Context mContext;
     private Paint mPaint;
     /**
@@ -167,23 +172,8 @@
                         // Tapping a leading cell selects that earlier date and, only when a select
                         // listener is set, also scrolls one page back so its month becomes
                         // visible.
-                        if (mUpX != -1 && mUpY != -1) {
-                            if (mUpX > tempX - getWidth() / 7f * 0.5f
-                                    && mUpX < tempX + getWidth() / 7f * 0.5f
-                                    && mUpY > y - getHeight() / 6f * 0.75f
-                                    && mUpY < y + getHeight() / 6f * 0.25f) {
-                                // Clearing the pending tap first makes sure only one cell can
-                                // consume it during this draw.
-                                mUpX = -1;
-                                mUpY = -1;
-                                mCurSelectStamp = DateUtil.getZeroStamp(curCalendar.getTimeInMillis());
-                                if (mOnSelectDateListener != null) {
-                                    MyLog.i("选择前面一个月");
-                                    mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                                    movePrev();
-                                }
-                                invalidate();
-                            }
+                        if (isPendingTapIn(tempX, y)) {
+                            selectTappedCell(curCalendar.getTimeInMillis(), PAGE_PREV);
                         }
                     }
                     // Undo the backward steps so the day loop continues from day j+1.
@@ -203,24 +193,11 @@
                         nextDay = curCalendar.get(Calendar.DATE);
                         mPaint.setColor(mColorNull);
                         canvas.drawText(nextDay + "", tempX, y, mPaint);
-                        if (mUpX != -1 && mUpY != -1) {
-                            // Next-month cells are only selectable while they lie before the
-                            // current time, the same rule as in-month days.
-                            if (curCalendar.getTimeInMillis() < System.currentTimeMillis()
-                                    && mUpX > tempX - getWidth() / 7f * 0.5f
-                                    && mUpX < tempX + getWidth() / 7f * 0.5f
-                                    && mUpY > y - getHeight() / 6f * 0.75f
-                                    && mUpY < y + getHeight() / 6f * 0.25f) {
-                                mUpX = -1;
-                                mUpY = -1;
-                                mCurSelectStamp = DateUtil.getZeroStamp(curCalendar.getTimeInMillis());
-                                if (mOnSelectDateListener != null) {
-                                    MyLog.i("选择后面一个月");
-                                    mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                                    moveNext();
-                                }
-                                invalidate();
-                            }
+                        // Next-month cells are only selectable while they lie before the
+                        // current time, the same rule as in-month days.
+                        if (curCalendar.getTimeInMillis() < System.currentTimeMillis()
+                                && isPendingTapIn(tempX, y)) {
+                            selectTappedCell(curCalendar.getTimeInMillis(), PAGE_NEXT);
                         }
                     }
                 }
@@ -228,58 +205,20 @@
                 //情况1：最后一个格子，绘制完最后一天之后，周数如果是4，则绘制第五、六行的7天数；如果是5，则绘制第6行的七天数
                 if (j == maxDayOfMonth - 1 && (weekIndex == 5 || weekIndex == 4)) {
                     // Row index 4 (the fifth row) is only needed when the month ended in its
-                    // fourth week; execution then falls through to the sixth-row loop.
-                    if (weekIndex == 4) {
+                    // fourth week; the sixth row (index 5) is always filled. curCalendar keeps
+                    // moving forward across both rows, so each tapped stamp matches the number
+                    // shown.
+                    for (int row = weekIndex == 4 ? 4 : 5; row <= 5; row++) {
+                        float tempY = getHeight() / 6f * row + getHeight() / 6f * 0.75f;
                         for (int k = 1; k <= 7; k++) {
                             curCalendar.add(Calendar.DAY_OF_MONTH, 1);
                             float tempX = getWidth() / 7f * (k - 1) + getWidth() / 7f / 2 - getWidth() * i + mOffset;
-                            float tempY = getHeight() / 6f * 4 + getHeight() / 6f * 0.75f;
                             nextDay++;
                             mPaint.setColor(mColorNull);
                             canvas.drawText(nextDay + "", tempX, tempY, mPaint);
-                            if (mUpX != -1 && mUpY != -1) {
-                                if (curCalendar.getTimeInMillis() < System.currentTimeMillis()
-                                        && mUpX > tempX - getWidth() / 7f * 0.5f
-                                        && mUpX < tempX + getWidth() / 7f * 0.5f
-                                        && mUpY > tempY - getHeight() / 6f * 0.75f
-                                        && mUpY < tempY + getHeight() / 6f * 0.25f) {
-                                    mUpX = -1;
-                                    mUpY = -1;
-                                    mCurSelectStamp = DateUtil.getZeroStamp(curCalendar.getTimeInMillis());
-                                    if (mOnSelectDateListener != null) {
-                                        MyLog.i("选择后面一个月");
-                                        mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                                        moveNext();
-                                    }
-                                    invalidate();
-                                }
-                            }
-                        }
-                    }
-                    // Sixth row. curCalendar has already moved past any row-5 days, so the tapped
-                    // stamp matches the number shown.
-                    for (int k = 1; k <= 7; k++) {
-                        curCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        float tempX = getWidth() / 7f * (k - 1) + getWidth() / 7f / 2 - getWidth() * i + mOffset;
-                        float tempY = getHeight() / 6f * 5 + getHeight() / 6f * 0.75f;
-                        nextDay++;
-                        mPaint.setColor(mColorNull);
-                        canvas.drawText(nextDay + "", tempX, tempY, mPaint);
-                        if (mUpX != -1 && mUpY != -1) {
                             if (curCalendar.getTimeInMillis() < System.currentTimeMillis()
-                                    && mUpX > tempX - getWidth() / 7f * 0.5f
-                                    && mUpX < tempX + getWidth() / 7f * 0.5f
-                                    && mUpY > tempY - getHeight() / 6f * 0.75f
-                                    && mUpY < tempY + getHeight() / 6f * 0.25f) {
-                                mUpX = -1;
-                                mUpY = -1;
-                                mCurSelectStamp = DateUtil.getZeroStamp(curCalendar.getTimeInMillis());
-                                if (mOnSelectDateListener != null) {
-                                    MyLog.i("选择后面一个月");
-                                    mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                                    moveNext();
-                                }
-                                invalidate();
+                                    && isPendingTapIn(tempX, tempY)) {
+                                selectTappedCell(curCalendar.getTimeInMillis(), PAGE_NEXT);
                             }
                         }
                     }
@@ -331,18 +270,8 @@
 
                 // In-month taps only select days whose start has passed. This path never scrolls
                 // and calls the listener only when one is set, but always redraws.
-                if (mUpX != -1 && mUpY != -1 && ms < System.currentTimeMillis()) {
-                    if (mUpX > x - getWidth() / 7f * 0.5f && mUpX < x + getWidth() / 7f * 0.5f
-                            && mUpY > y - getHeight() / 6f * 0.75f
-                            && mUpY < y + getHeight() / 6f * 0.25f) {
-                        mUpX = -1;
-                        mUpY = -1;
-                        mCurSelectStamp = DateUtil.getZeroStamp(curCalendar.getTimeInMillis());
-                        if (mOnSelectDateListener != null) {
-                            mOnSelectDateListener.onSelectDate(mCurSelectStamp);
-                        }
-                        invalidate();
-                    }
+                if (ms < System.currentTimeMillis() && isPendingTapIn(x, y)) {
+                    selectTappedCell(curCalendar.getTimeInMillis(), PAGE_NONE);
                 }
             }
         }
@@ -516,6 +445,45 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap is waiting and falls in the cell centred on cellX whose text baseline is at
+     * baselineY. The box is one column wide and reaches from 0.75 row above the baseline to 0.25
+     * row below it, covering the row exactly.
+     */
+    private boolean isPendingTapIn(float cellX, float baselineY) {
+        return mUpX != -1 && mUpY != -1
+                && mUpX > cellX - getWidth() / 7f * 0.5f
+                && mUpX < cellX + getWidth() / 7f * 0.5f
+                && mUpY > baselineY - getHeight() / 6f * 0.75f
+                && mUpY < baselineY + getHeight() / 6f * 0.25f;
+    }
+
+    /**
+     * Consumes the pending tap and selects the day containing stamp. When a select listener is
+     * set it is notified and, for neighbouring-month cells, the view scrolls one page toward that
+     * month. Always redraws.
+     */
+    private void selectTappedCell(long stamp, int pageDirection) {
+        // Clearing the pending tap first makes sure only one cell can consume it during this draw.
+        mUpX = -1;
+        mUpY = -1;
+        mCurSelectStamp = DateUtil.getZeroStamp(stamp);
+        if (mOnSelectDateListener != null) {
+            if (pageDirection == PAGE_PREV) {
+                MyLog.i("选择前面一个月");
+            } else if (pageDirection == PAGE_NEXT) {
+                MyLog.i("选择后面一个月");
+            }
+            mOnSelectDateListener.onSelectDate(mCurSelectStamp);
+            if (pageDirection == PAGE_PREV) {
+                movePrev();
+            } else if (pageDirection == PAGE_NEXT) {
+                moveNext();
+            }
+        }
+        invalidate();
+    }
+
     private int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. density 2.75 turns 18dp into 49.5 + 0.5 = 50px.
